On the message list, the only way to mark a single message as read is to tap it, which also leaves the list and opens the screen for that message. Someone who already understands a message from its row has to open it anyway, or mark everything read.

Let the user press and hold an unread row to mark just that message as read and stay on the list. Ask for confirmation first, and clear the unread dot once the user agrees. Tapping a row, and holding a row that is already read, should work as they do today.

The row's click listener does several jobs in one go. It sends `updateData` with the row's `messageId`, sets `s.isread=1`, hides the dots and then navigates by `messageType`. Marking one message read is therefore tied to opening it. The other route is the mark-all request, which is far too broad when the user only wants to dismiss one row.

The missing piece is a gesture that does the first half of the tap without the navigation. A long press on the row fits, because it needs no new view in the item layout and no new server call. `updateData` already takes a single `messageId`, so the server sees the same request that a tap sends today. An extra button in each row would mean changing the layout resource, and both layouts inside it, for an action that is secondary to opening the message.

I want the tap and the long press to share the marking step, so the request and the `isread` assignment move into `markRead`. The tap calls it and carries on exactly as before, including the direct hiding of the dots. I deliberately leave redrawing out of `markRead`, because the two callers need different treatment: the tap acts on a holder that is certainly showing its item at that moment, while the long press acts later, after a dialog.

That delay is the main trap. If the confirmation handler kept the `holder` and hid its dots, the row could have been rebound to another message by then, and the wrong dot would disappear. So `confirmMarkRead` receives only the item, and after marking it calls `adapter.notifyDataSetChanged()`. Every visible row is then drawn from its own `isread` value. This redraws more than one row, but it happens once per confirmed dialog, and I don't need to work out a position that may have shifted.

A second consequence of the delay is that the list may be reloaded while the dialog is open. The item captured at bind time could then be an object that `adapter.listData` no longer holds, and setting `isread` on it alone would leave the dot on the fresh copy. The confirmation handler therefore also goes through `adapter.listData` and sets `isread=1` on any entry with the same `messageId`. I keep this lookup out of the tap path, since the tap works on the item it has just been bound to and its behaviour should not move.

The rule for unread needs care as well. Both layouts show their dot when `isread` is anything other than 1, so a missing or zero value counts as unread. The long press has to use the same rule, otherwise a row could show a dot and yet refuse to be marked. With a third place depending on it, I put the comparison into `isUnread` and let both bind branches and the long press call it. The comment explaining the missing or zero value moves there too.

Rows that are already read must keep their present behaviour. Without a long-click listener, holding a row and releasing it counts as an ordinary click and opens the message. Once a listener is installed, its return value decides this: returning `true` consumes the gesture, and returning `false` lets the release go through as a click. So the listener returns `true` only when it shows the dialog, and `false` for a read row. The check reads `s.isread` when the press happens rather than at bind time, so a row that was marked read by a tap since its last bind is treated as read.

I ask for confirmation because a long press is easy to trigger by accident, and nothing among the requests this screen sets up turns a message back to unread. The dialog uses the same anko `alert` builder and the platform's cancel and ok strings, so no new import or resource is needed. Cancelling does nothing: no request goes out and `isread` keeps its value.

Take an unread row with `messageType` "5" and `isread` 0. Today, holding it and letting go runs the click listener, so `updateData` is sent, `isread` becomes 1 and the user is taken away from the list. With the new listener, `isUnread` gives true, the dialog appears and the click does not fire. On ok, `updateData` is sent with that `messageId`, `isread` becomes 1, and the redraw sets `iv_read_new` to `GONE` while the list stays on screen.

Now take the same row with `isread` 1. Today a hold and release opens it, as a tap would. Under the new code `isUnread` gives false, the long-click listener returns `false`, and the release still reaches the click listener, so the message opens. A short tap on either row never reaches the long-click code and still sends the request, as it does now, even when the message is already read.

Marking stays optimistic, in the sense that `isread` changes as soon as the request is sent rather than when it completes. That is how the tap already behaves, and having the long press wait for a response would make two ways of marking the same message differ for no clear gain. If the request fails, the dot probably comes back on the next reload, just as it would after a tap. Callers that start `DoingActivity` from the message fragment pass nothing to it and need no change.

A test should pin down four things: holding an unread row and confirming sends one update with the right `messageId` and starts no other activity; cancelling sends nothing and leaves `isread` alone; holding a read row still opens it; and replacing the list while the dialog is open still clears the dot on the new entry with that `messageId`. The comments that describe how `listData` is modified and what a row reacts to also have to mention the long press, since they would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * the list adapter and title-bar action first, then wires four requests: the list load, a
  * mark-one-read call, a mark-all-read call and a push-detail lookup. The adapter reads the request
  * fields only inside click handlers, so they are assigned before any tap can use them. Tapping a
- * row marks it read both on the server and in memory, then navigates by its messageType.
+ * row marks it read both on the server and in memory, then navigates by its messageType. Holding
+ * an unread row asks for confirmation, then only marks it read and stays on the list.
  */
 package com.cq.xlgj.ui.main
 
@@ -43,7 +44,7 @@
 class DoingActivity : BaseActivity() {
     /**
      * Row binder for MessageEntity.Item; its listData is also changed in place by the mark-all
-     * callback.
+     * callback and by a confirmed long press.
      */
     private lateinit var adapter: _BaseRecyclerAdapter<MessageEntity.Item>
     /**
@@ -124,9 +125,7 @@
                     //待办
                     holder.getView<LinearLayout>(R.id.new_layout).visibility=View.VISIBLE
                     holder.getView<LinearLayout>(R.id.old_layout).visibility=View.GONE
-                    // Unread means any isread other than 1, so a missing or zero value still shows
-                    // the dot.
-                    if (s.isread!=1){
+                    if (isUnread(s)){
                         holder.getView<View>(R.id.iv_read_new).visibility=View.VISIBLE
                     }else
                         holder.getView<View>(R.id.iv_read_new).visibility=View.GONE
@@ -139,7 +138,7 @@
                 }else{
                     holder.getView<LinearLayout>(R.id.new_layout).visibility=View.GONE
                     holder.getView<LinearLayout>(R.id.old_layout).visibility=View.VISIBLE
-                    if (s.isread!=1){
+                    if (isUnread(s)){
                         holder.getView<View>(R.id.iv_read).visibility=View.VISIBLE
                     }else holder.getView<View>(R.id.iv_read).visibility=View.INVISIBLE
                     (holder.getView(R.id.tv_message) as TextView).text=s.content
@@ -147,13 +146,20 @@
 
                 }
 
-                // The listener is set again on every bind, so a recycled row always acts on its
+                // Both listeners are set again on every bind, so a recycled row always acts on its
                 // current item.
+                holder.rootView.setOnLongClickListener {
+                    if (isUnread(s)){
+                        confirmMarkRead(s)
+                        true
+                    }else{
+                        // Not consumed, so releasing a held row that is already read still opens
+                        // it like a tap.
+                        false
+                    }
+                }
                 holder.rootView.setOnClickListener {
-                    refreshDataForMap(updateData,"messageId" to s.messageId)
-                    // Updating the item lets later rebinds keep the dot hidden without reloading
-                    // the list.
-                    s.isread=1
+                    markRead(s)
                     // Hides both dots directly because only one layout is visible and the row is
                     // not rebound.
                     holder.getView<View>(R.id.iv_read_new).visibility=View.INVISIBLE
@@ -173,4 +179,44 @@
 
         recyclerView.adapter = adapter
     }
+
+    /**
+     * Unread means any isread other than 1, so a missing or zero value still shows the dot and can
+     * still be marked by a long press.
+     */
+    private fun isUnread(item: MessageEntity.Item): Boolean {
+        return item.isread!=1
+    }
+
+    /**
+     * Marks one message read on the server and in memory; the caller updates the visible row.
+     */
+    private fun markRead(item: MessageEntity.Item) {
+        refreshDataForMap(updateData,"messageId" to item.messageId)
+        // Updating the item lets later rebinds keep the dot hidden without reloading the list.
+        item.isread=1
+    }
+
+    /**
+     * Asks before marking one message read without opening it.
+     */
+    private fun confirmMarkRead(item: MessageEntity.Item) {
+        alert {
+            message="标为已读，不打开该消息？"
+            negativeButton(android.R.string.cancel){}
+            positiveButton(android.R.string.ok){
+                markRead(item)
+                // The list may have been reloaded while the dialog was open, so the entry now
+                // loaded for this message is updated as well.
+                adapter.listData.forEach { loaded ->
+                    if (loaded.messageId==item.messageId){
+                        loaded.isread=1
+                    }
+                }
+                // The pressed row may show another message by now, so all rows are redrawn instead
+                // of touching its views.
+                adapter.notifyDataSetChanged()
+            }
+        }.show()
+    }
 }
